The launcher can keep one item's space while hiding the item, but this only works for rows bound afterwards. If the hidden item changes while the list is on screen, the rows already there keep their old visibility until something rebinds them, and a full rebind also starts a new icon request.

We want the hidden item to be changeable on a live list: the newly hidden row disappears, the previously hidden one comes back, and nothing else about either row is reloaded. Code that assigns the position directly today must behave as before.

The hidden item is a plain public field, mHiddenPosition, which starts at RecyclerView.NO_POSITION. The only thing that turns it into something on screen is the line near the end of the bind that compares the bound position with the field and picks INVISIBLE or VISIBLE. So the field is an input to the next bind and nothing more. Assigning it tells the RecyclerView nothing, and a row that is already laid out has no reason to look at it again.

That leaves anyone who wants to change the hidden item on a live list with a two-step job: write the field, then cause a rebind of the right rows. The rows are two, the one being hidden and the one coming back, and the second is easy to forget because its index is overwritten by the assignment. I know that LauncherModule assigns the field directly, once with a starting position and once with -1, so the adapter has to keep supporting that.

The obvious rebind is also more expensive than the change deserves. The class comment says that binding starts an icon request through the icon store and sets title, subtitle, favorite marker and visibility. For a change that touches a single view property, asking for the icon again is waste, and depending on how the icon is delivered it may probably cause a visible flicker as well.

Take a list of 10 items with nothing hidden, and suppose item 4 should disappear. Under the present lines, setting the field to 4 leaves row 4 VISIBLE. Only when position 4 is next bound does the comparison come out true and the row turn INVISIBLE. If the field later goes from 4 to 7, both rows are stale until each is bound again: 4 stays invisible and 7 stays visible.

The adapter is the right owner for this, since it holds the old value at the moment of change. I want one method, setHiddenPosition, that remembers the previous position, stores the new one and then notifies both indices. Storing before notifying matters as a matter of discipline: whatever binds as a result has to compare against the new value, and the code should read that way.

To keep the update cheap I use the change payload that RecyclerView already offers. The method notifies with a private marker object, and an override of the bind that takes a payload list recognises it and touches visibility alone. With the same 10 items, hiding 4 sends one notification, for index 4, because the previous value -1 is not an item. Going from 4 to 7 then sends two, and each row has only its visibility set.

I consider walking the attached views and setting visibility on them from the adapter, but the adapter would need a handle on the RecyclerView, and rows sitting in its cache would be missed. A plain notifyItemChanged without a payload is shorter, yet it brings back the icon request and normally lets the default animator cross-fade between two holders. With a payload, the default animator reuses the same holder, so the row simply disappears or returns.

Payloads need care because RecyclerView may merge several into one list, and it passes an empty list when a full bind is required. The short path is therefore allowed only when the list is non-empty and every entry is our marker. An empty list, or one with any foreign entry in it, goes to the ordinary bind, which handles everything including visibility. Falling back that way is always correct, merely slower.

Not every index is an item. The adapter reports LOADING_ITEM_COUNT rows, 6 of them, while data is unavailable, and it can have a pin-education row of its own view type after the items. A single check, position at least 0 and below the provider's item count, covers NO_POSITION, a stale index past the end, the footer and the placeholders, since an empty provider has a count of 0. With 10 items, index 9 passes and index 10 does not. I use that check both before notifying and before taking the short bind, so the cast to the item holder is only reached for item rows.

When the provider is empty, setting the position just records it. Nothing is notified, and once items arrive and get their full bind, the usual comparison applies the value. The method does read the provider's count, so it needs the provider assigned, which is the same precondition the class comment already states for using the adapter. I also check for the main thread on entry, as any method that notifies a RecyclerView should.

Both bind paths have to agree on what hidden means, so the visibility expression moves into one small helper called from each. In the full bind it stays where it is, right after the title's line limit and before setLoading(false), with the same comparison and the same two outcomes. Code that writes the field and relies on a later bind therefore gets what it gets today.

One trap remains if the two styles are mixed. If someone writes -1 into the field while row 4 is still INVISIBLE on screen, and then asks for 7 through the method, the remembered previous value is -1 and row 4 is not refreshed. Making the field private would close that, but it would break the direct assignments in LauncherModule. I keep it public and say in its comment that a direct write only takes effect on the next bind. Asking for the value already stored does nothing, which follows from the same reasoning.

There is a small typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited payload bind is seen in its erased form, and an override declared with List of Object would clash with it instead of overriding. The parameter has to be a raw List. That looks careless without explanation, so the method comment gives the reason.

A test should pin down the notifications first: with 10 items, moving from none to 4 notifies only 4, moving from 4 to 7 notifies both, repeating 7 notifies nothing, and 10 or 12 notifies nothing for that index. It should then bind with the marker alone and check that visibility changes while no new icon request is made, and bind with an empty list and with a mixed list to confirm that the full bind runs. A last case should assign the field directly and do an ordinary bind, to hold the existing behaviour in place.

@@ -6,6 +6,9 @@
  * provider field is read by every count and view-type query, so it must be assigned before the
  * RecyclerView uses the adapter. Binding starts an icon request through the icon store and sets
  * title, subtitle, favorite marker and visibility.
+ *
+ * Changing the hidden item through setHiddenPosition updates only the visibility of the rows
+ * involved, so it starts no icon request.
  */
 package com.google.android.clockwork.home2.module.launcher;
 
@@ -18,6 +21,8 @@
 import com.google.android.clockwork.home.launcherdata.LauncherInfo;
 import com.google.android.wearable.app.R;
 
+import java.util.List;
+
 /**
  * Adapter backing the Launcher {@link RecyclerView}.
  */
@@ -29,6 +34,11 @@
   private static final int PIN_EDU_VIEW_TYPE = 1;
   // Number of placeholder items shown while the launcher data is not available.
   private static final int LOADING_ITEM_COUNT = 6;
+  /**
+   * Change payload saying that only the hidden state of a row may differ. It is compared by
+   * identity.
+   */
+  private static final Object HIDDEN_STATE_PAYLOAD = new Object();
 
   public final IconStore mIconStore;
   public boolean mShouldShowPinEdu;
@@ -43,6 +53,9 @@
   /**
    * The item bound at this position is made INVISIBLE rather than gone, keeping its space;
    * NO_POSITION hides nothing.
+   *
+   * <p>A value assigned here directly takes effect when a row is next bound. Use
+   * {@link #setHiddenPosition} to update rows that are already shown.
    */
   public int mHiddenPosition = RecyclerView.NO_POSITION;
 
@@ -109,9 +122,26 @@
     // Recent rows show a subtitle, so their title is limited to one line; other rows allow up to
     // three.
     launcherItemView.mTitle.setMaxLines(isRecent ? 1 : 3);
-    holder.launcherItemView.setVisibility(position == mHiddenPosition ? View.INVISIBLE
-        : View.VISIBLE);
+    applyHiddenState(holder, position);
     holder.launcherItemView.setLoading(false);
+  }
+
+  /**
+   * Updates only the hidden state of a row when nothing else changed, and binds the whole row
+   * otherwise.
+   *
+   * <p>The payload list is a raw type because this class extends the raw adapter, whose methods
+   * are inherited with erased signatures.
+   */
+  @Override
+  public final void onBindViewHolder(
+      final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // Placeholder rows and the footer are never hidden, so they always take the full bind.
+    if (!isHiddenStateOnly(payloads) || !isLauncherItem(position)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    applyHiddenState((LauncherAdapter$LauncherItemViewHolder) viewHolder, position);
   }
 
   @Override
@@ -148,6 +178,58 @@
     }
   }
 
+  /**
+   * Hides the item at the given position and shows the previously hidden one again, including in
+   * rows that are already on screen. NO_POSITION hides nothing.
+   *
+   * <p>A position that is not an item right now is only remembered, and applies once an item is
+   * bound there.
+   */
+  final void setHiddenPosition(int position) {
+    ThreadUtils.checkOnMainThread();
+    if (mHiddenPosition == position) {
+      return;
+    }
+    int previousPosition = mHiddenPosition;
+    // The field is updated before notifying, so both rows are compared with the new position.
+    mHiddenPosition = position;
+    notifyHiddenStateChanged(previousPosition);
+    notifyHiddenStateChanged(position);
+  }
+
+  private final void notifyHiddenStateChanged(int position) {
+    if (isLauncherItem(position)) {
+      notifyItemChanged(position, HIDDEN_STATE_PAYLOAD);
+    }
+  }
+
+  private final void applyHiddenState(
+      LauncherAdapter$LauncherItemViewHolder holder, int position) {
+    holder.launcherItemView.setVisibility(position == mHiddenPosition ? View.INVISIBLE
+        : View.VISIBLE);
+  }
+
+  private static boolean isHiddenStateOnly(List payloads) {
+    // An empty list asks for a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != HIDDEN_STATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the position holds a provider item, which is false for NO_POSITION, for the
+   * footer and for every placeholder row.
+   */
+  private final boolean isLauncherItem(int position) {
+    return position >= 0 && position < launcherItemCount();
+  }
+
   private final int launcherItemCount() {
     return mLauncherInfoProvider.getItemCount();
   }
